When a rewarded ad comes on screen, listeners are told about it while the ad still carries its previous state, and its expiry check is still live at that moment. A handler that looks at the state straight away can take the ad for one that is still waiting to be shown. When showing fails, the expiry check is not stopped at all, so it can later hit an ad loaded afterwards. Listeners should find the ad already marked as showing, and no expiry check should stay scheduled after a show attempt, successful or not.

The success callback, onAdShowedFullScreenContent, does three things in an unfortunate order. It emits adShownSuccess, then sets adState to SHOWING, and only then shuts down ad.executor, which runs the expiry check. The comment there even states that listeners still see the previous state. The failure callback sets FAILED and calls ad.reset(), but does nothing about the executor. Both are the same weakness: a show attempt has been decided, yet the bookkeeping that belongs to a waiting ad lives on, for a moment in one case and indefinitely in the other.

Take a successful show first. A game handles adShownSuccess and asks for the state to decide whether the ad can still be offered. Under the present lines adState holds whatever it held before the ad appeared, so the handler may conclude that an ad is ready while that very ad covers the screen. Signals are probably handed to another thread, in which case the answer depends on timing, which is worse to debug than a consistent wrong one. With the new order the assignment of SHOWING comes before emitSignal, so the same handler reads SHOWING, provided nothing later has moved the state on.

The order also matters for the expiry check itself. While the signal is going out, a check that falls due can still run, and it probably marks the ad as expired or drops it. Should emitSignal throw, the state and the shutdown are skipped altogether. So I stop the check first, set the state second and signal last. Stopping before assigning is deliberate: a check that is still queued then never gets the chance to write over SHOWING.

Now a failed show. Suppose a check is due at minute 60, showing fails at minute 10 and the game loads again at minute 11 into the same ad object. Today nothing in the failure callback cancels that check, so at minute 60 it can fire against an ad that is only 49 minutes old. With the new lines the executor is shut down at minute 10 and its queued task is discarded. I do this before reset(), because reset() or the next load may well put a fresh executor in that property, and shutting that one down would leave the new ad without its check.

I considered leaving this to reset(), but the success path does not call it, and the callbacks are where the outcome of a show attempt is known. Whether reset() already touches the executor still has to be checked; if it does, a second shutdownNow() on the same executor is harmless. A reload after a shutdown needs a fresh executor, and that must already hold, since every successful show shuts the executor down today. I also leave the failure path without a signal: announcing failures is a separate decision, and the comment keeps saying that none is sent.

Two callbacks now need the same step, so it goes into a small private function, stopExpiryCheck, and a class comment records the ordering rule. One limit remains: shutdownNow() interrupts a running check but does not wait for it, so a check already in the middle of its work could still finish. Waiting inside an SDK callback seems a poor trade for so narrow a window, and the function's comment says so plainly. The constructor keeps its shape, so AdLoadTask and RewardedAd go on creating the callback with just the ad.

A test should record adState at the moment adShownSuccess is emitted and expect SHOWING, with the executor already shut down at that point. A second should schedule a check, report a show failure, and expect the executor that was in place before the call to be shut down, the state to be FAILED as far as reset() leaves it alone, and no signal to be sent. A third could load again after the failure and confirm that the new ad has a working expiry check of its own.

@@ -8,6 +8,14 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.OnUserEarnedRewardListener
 import np.com.teslatech.admobgodot.admob.AdmobGodot
 
+/**
+ * Keeps the state of [ad] in step with what the SDK reports, and passes the events on as plugin
+ * signals.
+ *
+ * The expiry check only matters while a loaded ad waits to be shown. It is therefore stopped as
+ * soon as a show attempt succeeds or fails, before the state changes, so that a check still
+ * pending cannot act on the ad afterwards. Listeners are told only after the state has changed.
+ */
 class RewardedCallback(@JvmField val ad: RewardedAd) : FullScreenContentCallback, OnUserEarnedRewardListener {
 
     override fun onAdClicked() {
@@ -32,6 +40,9 @@
 
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         Log.d("Admob_Rewarded", ad.adName + " failed to show: " + fullScreenContentError.message)
+        // Left alone, the expiry check would outlive the failed attempt and could hit an ad loaded
+        // later. It is stopped before reset(), while the executor is still the failed ad's own.
+        stopExpiryCheck()
         // The ad stays FAILED after a show error and no signal is emitted here; the failed ad is
         // dropped so that it can be loaded again.
         ad.adState = AdLoadState.FAILED
@@ -40,12 +51,13 @@
 
     override fun onAdShowedFullScreenContent() {
         Log.d("Admob_Rewarded", ad.adName + " shown")
-        // The signal goes out before the state becomes SHOWING, so listeners still see the
-        // previous state.
+        // Once the ad is showing, its expiry check is stopped. This comes first, so that a check
+        // falling due right now does not act on an ad that is on screen.
+        stopExpiryCheck()
+        ad.adState = AdLoadState.SHOWING
+        // The signal goes out last, so listeners that look at the state straight away no longer
+        // take the ad for one that is still waiting to be shown.
         ad.plugin.emitSignal(AdmobGodot.adShownSuccess, ad.adName, ad.adFormat)
-        ad.adState = AdLoadState.SHOWING
-        // Once the ad is showing, its expiry check is stopped.
-        ad.executor.shutdownNow()
     }
 
     override fun onAdPaid(adValue: AdValue?) {
@@ -59,4 +71,12 @@
         ad.plugin.emitSignal(AdmobGodot.adRewardEarned, ad.adUnitId.orEmpty(), ad.adName)
     }
 
+    /**
+     * Discards a pending expiry check. A check that is already running is interrupted but not
+     * waited for, so that the SDK callback is never held up. Repeated calls do no harm.
+     */
+    private fun stopExpiryCheck() {
+        ad.executor.shutdownNow()
+    }
+
 }
